Loading the banner style accepts some malformed server answers and rejects some usable ones. An empty or missing styles response only produces a vague log line. A banner whose text is JSON null or blank is stored as if it were a real style, so the banner can show the word "null" or nothing at all instead of falling back. Colours sent as plain hex without the leading '#', or with stray spaces, fail the whole parse. These cases should be handled explicitly: unusable text or an empty response counts as a failed parse with a clear log message, and hex colours are accepted with or without the '#'.

Today `doInBackground` passes whatever `BaseConnectionClient.get` returns straight into `new JSONObject(...)` and reads the "banner" object. It then reads two colours through `Color.parseColor(banner.getString(...))` and the text through `banner.getString("text")`. Every failure ends in the single catch block, which logs `ex.getMessage()` and returns false. On success the three static fields are written together. The banner view probably treats `bannerText == null` as "no style yet", so the only thing keeping a bad style off screen is the parse returning false before the assignments.

Several inputs get through that check, or trip it for the wrong reason. If the server sends `"text": null`, `getString` does not throw. It probably returns the literal string "null", and that is stored in `bannerText`. The banner then shows "null" in the configured colours. A blank text such as "" or "   " is stored too. Because the view only checks for null, an empty banner appears instead of the fallback. Those need to become failed parses. I leave the stored text unchanged when it is valid, so I only test `text.trim().isEmpty()` and do not store a trimmed copy. That keeps today's displayed text for every input that already works.

Colours fail the other way. `Color.parseColor` requires the leading '#' for hex values. A style with `"textColor": "FF0000"` currently throws IllegalArgumentException, and the whole style is dropped even though the intent is obvious. A value with surrounding whitespace, such as " #FF0000", fails the same way. I read each colour through a small helper inside `ParserAsyncTask`. It rejects a JSON null with a JSONException naming the key, trims the value, and prefixes '#' only when the value is exactly 6 or 8 hex digits. I do not simply prefix anything that lacks '#', because `parseColor` also accepts colour names. A name like "yellow" has six characters and would be turned into "#yellow". The hex regex leaves such names alone, so they keep parsing exactly as before. Anything else that is invalid still throws inside `parseColor` and lands in the existing catch block, just as it does now.

An empty or null response also needs handling. `new JSONObject(null)` raises a NullPointerException whose message is probably null, so the log says "Error when trying to parse styles: null". That tells nobody anything. I keep the response in a local variable and return false with an explicit "empty response" message when it is null or blank. The log format keeps the same "AssetUtil" tag and prefix.

The order of effects stays as it is: both colours and the text are validated before any static field is written. A failed parse therefore never leaves a half-updated style, and a previously good style survives a later bad answer. The javadoc on `bannerText` now has to mention that a stored text is never blank, since the view can rely on that.

The new helper throws JSONException, which needs an import from org.json. The package is already used for JSONObject, so no new dependency comes in. Callers see nothing new in the API. `parseStyles`, the listener interface and the three public fields keep their names and types. `onParseFinished` still gets true or false, and the test support that resets `bannerText` to null keeps working.

Two examples. First, `{"banner":{"text":"Ad","textColor":"FF0000","backgroundColor":"#000000"}}`. Today the parse fails on the text colour and returns false. With the new lines it returns true, `bannerTextColor` is 0xFFFF0000 and the text is "Ad". Second, `{"banner":{"text":null,"textColor":"#FFFFFF","backgroundColor":"#000000"}}`. Today it returns true and probably stores "null" as the text. With the new lines it throws a JSONException, logs it, returns false and leaves the fields untouched.

Tests should pin down four things. A JSON null or whitespace-only text yields false and leaves `bannerText` null. Six-digit and eight-digit hex values without '#' parse to the same ints as their '#' forms. A named colour like "yellow" still parses. A null or empty response yields false.

@@ -8,6 +8,7 @@
 import com.dorlebex.events.EventManager;
 import com.dorlebex.sdk.api.server_connect.BaseConnectionClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,7 +17,8 @@
 public final class AssetUtil {
 
     /**
-     * The banner style of the last successful parse; bannerText stays null until then.
+     * The banner style of the last successful parse; bannerText stays null until then
+     * and is never blank afterwards.
      */
     public static String bannerText;
     public static int bannerTextColor;
@@ -51,11 +53,23 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                JSONObject banner = new JSONObject(BaseConnectionClient.get("styles/" + EventManager.SDK_STYLE_VERSION_NUM))
-                        .getJSONObject("banner");
-                int textColor = Color.parseColor(banner.getString("textColor"));
-                int backgroundColor = Color.parseColor(banner.getString("backgroundColor"));
-                bannerText = banner.getString("text");
+                String response = BaseConnectionClient.get("styles/" + EventManager.SDK_STYLE_VERSION_NUM);
+                if (response == null || response.trim().isEmpty()) {
+                    SdkLog.e("AssetUtil", "Error when trying to parse styles: empty response");
+                    return false;
+                }
+                JSONObject banner = new JSONObject(response).getJSONObject("banner");
+                int textColor = parseStyleColor(banner, "textColor");
+                int backgroundColor = parseStyleColor(banner, "backgroundColor");
+                if (banner.isNull("text")) {
+                    throw new JSONException("No value for text");
+                }
+                String text = banner.getString("text");
+                if (text.trim().isEmpty()) {
+                    SdkLog.e("AssetUtil", "Error when trying to parse styles: blank banner text");
+                    return false;
+                }
+                bannerText = text;
                 bannerTextColor = textColor;
                 bannerBackgroundColor = backgroundColor;
                 return true;
@@ -69,5 +83,19 @@
         protected void onPostExecute(Boolean successfulParse) {
             listener.onParseFinished(successfulParse);
         }
+
+        /**
+         * Reads a colour of the banner style; hex values are accepted with or without the leading '#'.
+         */
+        private static int parseStyleColor(JSONObject banner, String key) throws JSONException {
+            if (banner.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            String value = banner.getString(key).trim();
+            if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                value = "#" + value;
+            }
+            return Color.parseColor(value);
+        }
     }
 }
